Make the payment screen cheaper to refresh during navigation. Today every change in the activity back stack immediately updates the message icon and profile image, asks for the templates and rewrites the city label. Several changes in quick succession repeat all of it, and coming back to the screen updates the app bar twice.

However many such events arrive together, the screen should do this work once, by the next frame. An unchanged city label should be left alone. A refresh interrupted by the screen stopping must not be lost, and notifications arriving while it is stopped can wait until it starts again.

The hot path here is onBackStackChanged. The fragment registers itself on the activity's FragmentManager in onStart, so navigation from any screen reaches it while it is started. Each call runs appBarView.updateMessageIcon(), appBarView.setProfileImage(), templateViewModel.getTemplates() and an assignment to the region TextView, all synchronously on the main thread and inside the fragment manager's own dispatch. That is exactly when a transition is about to begin, so it is a bad moment for repeated work.

The cause of the waste is that each callback does the work itself instead of recording that the work is needed. The callback carries no information about what changed, so two calls before the next frame lead to the same reads of the same state. Only the result of the last call can ever be seen, because nothing is drawn between them.

onResume makes this worse. It also calls updateMessageIcon and setProfileImage. When a pop brings this fragment back, it goes through onStart, where it registers the listener, and then onResume. The fragment manager notifies back-stack listeners after it has moved the fragments, so onBackStackChanged follows in the same pass and repeats both app bar calls. I have not checked what setProfileImage costs, but it probably starts an image load, which makes it the more expensive of the two.

Take that return as a first example, with the city name unchanged. Under the present lines, updateMessageIcon runs twice, setProfileImage runs twice, getTemplates runs once, and the label is assigned once with the text it already shows. With the work merged, and the view attached to its window, each of the first three runs once and the label is not touched.

The second example is a navigation that executes three back-stack transactions one after another while this fragment stays started. Today that means three icon updates, three image updates, three getTemplates calls and three label assignments. After the change the three callbacks only raise flags and request a refresh, and one pass on the next frame performs one of each, with the label assignment only if the name differs.

I want three separate flags rather than a single one, because the triggers do not ask for the same things. onResume needs only the icon and the image, a notification needs only the icon, and a stack change needs everything including the templates and the label. With one flag, every resume would also call getTemplates, which it does not do today, and that would add work instead of removing it.

For the timing I choose postOnAnimation on the fragment's view rather than a plain post or a delay. Animation callbacks run before the layout and drawing of the same frame, so the user does not see an extra stale frame. A debounce with a fixed delay would merge more calls, but it would leave an old icon or city name on screen for that time, and any delay I picked would be arbitrary. Removing the runnable before posting it again keeps at most one pending.

There is one case where posting is wrong. On a cold start, onResume can run before the view is attached to a window, and a runnable posted then would only run once the first frame is already under way or done. In that state I run the refresh at once, which is what onResume does today. ViewCompat is already used in this file, so the attachment check fits alongside it.

Stopping needs care, because deferred work can outlive the state it was requested in. onStop has to take the runnable off the view, otherwise it could run after the view is destroyed and reach for the binding. Simply dropping the request would be a regression, though: today the templates are already requested by the time onStop runs. So onStop removes only the runnable and leaves the flags raised, and onStart requests a refresh again if any flag is still up. If the view was rebuilt in between, the same flags apply to the new helpers.

Notifications go through the same route, since onNotificationReceived calls updateMessageIcon directly and several of them can arrive together. They may also arrive while the fragment is stopped, because that callback is not tied to the back-stack listener. In that state I only raise the icon flag and let onStart deal with it. The icon cannot be seen meanwhile, and posting there would bring back the problem of running against a destroyed view. The check uses the fragment's lifecycle at STARTED rather than RESUMED, so a paused but visible screen still updates its icon promptly.

The label deserves its own check. Assigning text to a TextView rebuilds its text and can request a layout even when the characters are equal, and the city rarely changes between two navigations. I compare the current text with the city name and assign only on a difference. A missing city becomes an empty string, which matches what a TextView holds after a null assignment, so a city that disappears still clears the label.

Within the pass, each flag is lowered before its work runs. If one of those calls leads to another callback that raises the flag again, the new request survives and gets its own pass, instead of being wiped out at the end. The order of the work stays as it is in onBackStackChanged now: icon, image, templates, label. getTemplates also keeps being called without an argument there.

Two comments would become untrue, so they have to be reworded. The header says the state is re-read whenever the stack changes, which no longer describes the timing. The note in onViewCreated says that onResume and onBackStackChanged use appBarView directly, while from now on it is the requested refresh that does so, possibly straight from onStart. The helpers must still exist by then. For callers nothing changes: MainNavigation builds the fragment with a no-argument constructor, and the injected members are untouched.

A test should call onBackStackChanged several times on a resumed fragment and expect no getTemplates() call until the next frame, then exactly one. It should stop the fragment before that frame, confirm that nothing runs, start it again and expect the single call then. It is also worth pinning down that a notification alone updates the icon without touching templates, that a notification while stopped waits for the start, and that the label is written when the city name differs or disappears but not when it is the same.

@@ -4,8 +4,9 @@
  * fragment. Category and template loads start when observers are set up, on pull-to-refresh and,
  * for categories, on a city change; template responses stop the spinner. When the session has no
  * city, a city picker opens, and closing it updates the region label. While started, the fragment
- * listens to the activity back stack and re-reads the app bar state, the templates and the city
- * whenever that stack changes.
+ * listens to the activity back stack. A change there marks the app bar state, the templates and
+ * the city as stale, and all of them are re-read in one pass on the next frame, however many
+ * changes came before it.
  */
 package kz.evnemex.payment.main
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -93,6 +95,22 @@
      */
     private var paymentRegionTextView: TextView? = null
 
+    /**
+     * What the next refreshScreen pass has to re-read. A callback raises the flags it needs and
+     * the pass lowers them, so several callbacks before one frame cost a single pass. The flags
+     * survive onStop, and onStart picks up whatever was left.
+     */
+    private var isMessageIconStale = false
+    private var isProfileImageStale = false
+
+    /**
+     * Covers the templates and the city label, which only a back stack change makes stale.
+     */
+    private var isStackContentStale = false
+
+    // One instance for the whole fragment, so that a pending refresh can be found and removed.
+    private val refreshRunnable = Runnable { refreshScreen() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Three quarters of the full screen width from system metrics, not the window; a 1080 px
@@ -127,8 +145,8 @@
             if (restoredPicker != null) setCloseListener(restoredPicker) else openLocationDialog()
         }
 
-        // These helpers must exist before onResume and onBackStackChanged run, because both use
-        // appBarView without a check.
+        // These helpers must exist before onStart and onResume run, because the refresh requested
+        // there may run at once and uses appBarView without a check.
         appBarView = PaymentAppBarOldView(this, binding.paymentAppBarLayout, navigation, router, logger, sessionManager)
         categoryView = PaymentMainCategoryOldView(this, binding.categoryRecyclerView, categoryViewModel, router, sessionManager, logger)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -213,34 +231,96 @@
         // The listener goes on the activity's manager, so navigation from any screen triggers it;
         // the matching removal in onStop stops callbacks once this fragment is stopped.
         activity?.supportFragmentManager?.addOnBackStackChangedListener(this)
+        // A refresh that onStop interrupted, or a notification received while stopped, is still
+        // marked in the flags.
+        if (isMessageIconStale || isProfileImageStale || isStackContentStale) {
+            requestScreenRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(this)
+        // The view may be destroyed after this, so the pending pass must not run. Its flags stay
+        // raised for the next onStart.
+        view?.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        appBarView.updateMessageIcon()
-        appBarView.setProfileImage()
-    }
-
-    /**
-     * Runs on every push or pop in the activity back stack. getTemplates is called without the
-     * true argument used on refresh, and the city label is re-read because another screen may have
-     * changed it.
+        // When a pop brings this screen back, onBackStackChanged follows in the same frame and
+        // shares this refresh.
+        isMessageIconStale = true
+        isProfileImageStale = true
+        requestScreenRefresh()
+    }
+
+    /**
+     * Runs on every push or pop in the activity back stack, possibly several times before a frame
+     * is drawn, so it only marks what has to be re-read.
      */
     override fun onBackStackChanged() {
-        appBarView.updateMessageIcon()
-        appBarView.setProfileImage()
-
-        templateViewModel.getTemplates()
-        binding.paymentWidgetBar.paymentRegionTextView.text = sessionManager.city?.name
+        isMessageIconStale = true
+        isProfileImageStale = true
+        isStackContentStale = true
+        requestScreenRefresh()
     }
 
     override fun onNotificationReceived(type: NotificationActionType) {
-        appBarView.updateMessageIcon()
+        isMessageIconStale = true
+        // While stopped the icon is not visible, and onStart requests the refresh instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestScreenRefresh()
+        }
+    }
+
+    /**
+     * Schedules one refreshScreen pass before the next frame is laid out and drawn. Repeated
+     * requests replace the pending one.
+     */
+    private fun requestScreenRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshRunnable)
+        if (ViewCompat.isAttachedToWindow(root)) {
+            root.postOnAnimation(refreshRunnable)
+        } else {
+            // Before the view is attached, a posted pass could miss the first frame.
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Re-reads only what is marked stale. Each flag is lowered before its work, so a request made
+     * during the pass is kept for the next one.
+     */
+    private fun refreshScreen() {
+        if (isMessageIconStale) {
+            isMessageIconStale = false
+            appBarView.updateMessageIcon()
+        }
+        if (isProfileImageStale) {
+            isProfileImageStale = false
+            appBarView.setProfileImage()
+        }
+        if (isStackContentStale) {
+            isStackContentStale = false
+            // Called without the true argument used on refresh.
+            templateViewModel.getTemplates()
+            // Another screen may have changed the city.
+            updateRegionLabel()
+        }
+    }
+
+    /**
+     * Setting a text can request a layout even when it is the same, so an unchanged city name is
+     * not written again. A missing city clears the label.
+     */
+    private fun updateRegionLabel() {
+        val cityName = sessionManager.city?.name.orEmpty()
+        val regionTextView = binding.paymentWidgetBar.paymentRegionTextView
+        if (regionTextView.text.toString() != cityName) {
+            regionTextView.text = cityName
+        }
     }
 
     private fun handleResponse() {
